Several tests in the setup wizard suite repeat the same two chores by hand. Checking which screen was started reads the next started activity and compares its class name in three places, and a missing start shows up as a bare NullPointerException rather than a failed check naming the expected screen. Reading KeyboardDatabase opens a handle, asserts, and closes it only if the assertion passed, so a failing test leaks the handle. The tests should share one way to check a started screen, with a clear failure message, and one way to read the database that always closes it.

Three tests ask the same question: which activity did the last action start? `nextGoesFromWelcomeToLanguagesWithTheGuide` stores `shadowOf(app).getNextStartedActivity()` in a local and compares `getComponent().getClassName()` with `TSTransActivity.class.getName()`. `optionsOpenTheirScreens` does the same comparison in one long line inside its loop. `firstRunNoticeOffersTheHelpOnce` does it again and then needs the intent to build the help activity. Each copy dereferences the result of `getNextStartedActivity()` at once, so when nothing was started the test dies with a NullPointerException in `getComponent()`. That does not say which screen was expected.

I want one instance method that takes the expected class, fetches the next started intent, asserts that it is not null with a message naming the expected class, asserts the class name, and returns the intent. The instance form suits it because `app` is an instance field set in `enableKeyboard`. Returning the intent covers the help test, which passes it on to `Robolectric.buildActivity`. The other two callers ignore the return value. Each existing check stays: the class names are still compared with `assertEquals`. Only a missing start becomes an assertion failure, which is stricter and clearer than the NullPointerException.

Take `optionsOpenTheirScreens` as an example, and suppose the toolbar-keys button one day starts nothing. Today the second pass of the loop gets null and throws a NullPointerException. With the helper the same pass fails with "no activity started, expected com.ralnelia.globalkeyboard.TSEditToolbarKeyActivity", since the class sits in the test's own package. When the button does start `TSEditToolbarKeyActivity`, both versions pass in the same way.

The second pattern is the database read. `languageBoxWritesTheLanguageTable` and `layoutChosenInDetailIsStored` each call `KeyboardDatabase.getDatabase(a)`, assert on the result and then call `db.close()`. The assertion comes before the close, so a failing assertion or an exception from `getEnabledCodes()` or `getKeyboard` skips the close. The first test also carries a comment explaining that it closes the handle, which shows the step is easy to forget. A small static helper takes the activity and a `java.util.function.Function` over `KeyboardDatabase`, applies it inside try, and closes in finally. Then the tests assert on the returned value outside the helper. Because the value is read first and the handle closed before the assertion, a failed check no longer leaves a handle open for the next test in the same Robolectric process.

I type the helper's activity parameter as `TSActivity`. Both `TSKeyboardInstallerMain` and `TSLanguageSettingDetailActivity` are passed to `root(TSActivity)` in these tests, so they are TSActivity instances. `getDatabase` probably takes a Context, which a TSActivity is. The type parameter must not be named `R`, because `R` here is the imported resource class `com.ralnelia.cjk.tsbigkeyboard.R`. I use `T`, as `find` does. `Function` needs a new import next to `java.time.Duration`.

Two examples of what the database reads return. For the language box, `readDatabase(a, db -> db.getEnabledCodes().contains("zh"))` gives a Boolean that `assertTrue` unboxes. If the click wrote "zh", it is true and the test passes as before. If not, it fails as before, but the handle is already closed. For the layout test, the lambda returns `db.getKeyboard("zh")`. After the click on the shuangpin row it is "kbd_zh_shuangpin", and `assertEquals` compares it with the same literal as today.

I considered alternatives. One was a general wait helper built from the `Thread.sleep(10); idle(10);` loop in `openLanguageStep`. In this file that loop appears once, so extracting it removes no duplication here. Its behaviour also matters to the other suite that calls `openLanguageStep`, and I leave that alone. Another was try-with-resources around `KeyboardDatabase`. That depends on the class implementing AutoCloseable, which I would still have to check, and it would keep the open-and-close boilerplate in every test. The function-taking helper works with the plain `close()` call the tests already make.

Nothing the other suite uses changes. `enableKeyboard`, `find`, `root`, `idle` and `openLanguageStep` keep their names, signatures and bodies. The new methods are additions. The comment in the language-box test about closing the handle becomes false once the test no longer closes it itself, so it goes. The helper's own comment now says that the handle is closed even when the read throws.

What a test should pin down here is unchanged. The same screens must be started in the same order, and the same values must land in the language and keyboard tables. The drain loop in the first-run test still empties the started-activity queue before the positive button is clicked, so the helper's next read is the help screen, as before. The guide check after pressing Next still takes the first activity started after the language step opens, since nothing between `openLanguageStep` and the helper consumes the queue.

All five call sites get shorter, and the tests read as what they check. In the help test, the intent comes back from the helper and feeds the help activity and the https check on its loaded URL as before.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 /**
  * The setup wizard's way to the language step, the language boxes, Back, and the layout choice.
@@ -93,6 +94,30 @@
 		return a.getWindow().getDecorView();
 	}
 
+	/**
+	 * The next activity started from app, which must be of the class screen. Fails with the
+	 * expected class name when nothing further was started.
+	 */
+	Intent assertStarted(Class<?> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Opens KeyboardDatabase for a, applies read to it and closes the handle again, also when read
+	 * throws, so that no test leaves a handle open.
+	 */
+	static <T> T readDatabase(TSActivity a, Function<KeyboardDatabase, T> read) {
+		KeyboardDatabase db = KeyboardDatabase.getDatabase(a);
+		try {
+			return read.apply(db);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** Starts the wizard, waits for its loading to end and presses Next on step 0. */
 	TSKeyboardInstallerMain openLanguageStep() throws Exception {
 		TSKeyboardInstallerMain a = Robolectric.buildActivity(TSKeyboardInstallerMain.class).setup().get();
@@ -112,8 +137,7 @@
 		TSKeyboardInstallerMain a = openLanguageStep();
 		assertNotNull(find(root(a), TSLanguageSettingListItem.class, "ko"));
 		// Moving to the language step also starts TSTransActivity, the guide shown over the step.
-		Intent guide = shadowOf(app).getNextStartedActivity();
-		assertEquals(TSTransActivity.class.getName(), guide.getComponent().getClassName());
+		assertStarted(TSTransActivity.class);
 	}
 
 	/** Next at steps 1 and 2 opens the system's input settings and picker; the wizard goes on from there. */
@@ -140,10 +164,7 @@
 		// Clicking zh's check box writes zh into the enabled codes at once, with no further
 		// confirmation.
 		find(root(a), TSLanguageSettingListItem.class, "zh").checkBox.performClick();
-		KeyboardDatabase db = KeyboardDatabase.getDatabase(a);
-		assertTrue(db.getEnabledCodes().contains("zh"));
-		// Closes the database handle opened here.
-		db.close();
+		assertTrue(readDatabase(a, db -> db.getEnabledCodes().contains("zh")));
 	}
 
 	@Test
@@ -166,9 +187,7 @@
 		// which is the clickable row.
 		TextView name = find(root(a), TextView.class, Keyboard.getKeyboardName(a, "kbd_zh_shuangpin"));
 		((View) name.getParent()).performClick();
-		KeyboardDatabase db = KeyboardDatabase.getDatabase(a);
-		assertEquals("kbd_zh_shuangpin", db.getKeyboard("zh"));
-		db.close();
+		assertEquals("kbd_zh_shuangpin", readDatabase(a, db -> db.getKeyboard("zh")));
 	}
 
 	@Test
@@ -180,7 +199,7 @@
 		// index.
 		for (int i = 0; i < ids.length; i++) {
 			a.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(screens[i]);
 		}
 	}
 
@@ -198,8 +217,7 @@
 		}
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.idle(0);
-		Intent help = shadowOf(app).getNextStartedActivity();
-		assertEquals(TSKeyboardHelpDetailActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = assertStarted(TSKeyboardHelpDetailActivity.class);
 		// the help page, with the bridge open to its scripts, comes over https only
 		WebView page = find(root(Robolectric.buildActivity(TSKeyboardHelpDetailActivity.class, help).setup().get()), WebView.class, null);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://m.keyboard-help.example/online_help/index.php?p="));
